A layer sync gives its caller no sign of what it did. When the items and offset match the previous sync it returns quietly, exactly as it does after updating every layer, and while the layer updates run there is no way to tell how many are finished. A layer whose update fails without stopping the sync goes unnoticed too. Let whoever builds a layer sync optionally hear whether there was work, how far it has got, how it ended and how many layers failed. Syncs built as they are today must behave as before.

The layer-sync branch of invoke has three quite different endings, and the caller can hardly tell them apart. If the items and offset equal what the group already holds, it leaves early. If they differ, it launches one job per layer, waits for all of them, and stores the new items and offset. If the wait is cancelled, an exception comes out and nothing is stored. The first two both look like an ordinary return, because the class is a suspend (Any?) -> Unit and has no result to give.

That matters for anything that wants to show the sync to a user or act on it. A busy indicator has nothing to advance on, since jobs.joinAll() is a single opaque wait. Code that wants to redraw only when layers really changed cannot know whether they did. Comparing group.items before and after from outside is a poor substitute, because another sync on the same group can slip in between the reads.

A quieter gap sits in the same wait. Joining a job returns normally even when that job failed, so if the scope is one that tolerates a failing child, a layer can fail and the sync still stores the items and returns as if all went well. In an ordinary scope the failure cancels the scope, and an invoke running inside it gets the cancellation. Only the tolerant case, or a scope separate from the invoking coroutine, hides the failure completely.

Changing the return type is not open to me: the supertype fixes Unit, and the other modes share it. A lone callback for the final result would cover the outcome but not the progress. I therefore want a small listener with one function per event and empty default bodies, so that someone who cares only about the unchanged case overrides just that one. I nest it in DocumentSyncJob as SyncListener, because it only makes sense next to this job and a nested name is less likely to clash with something else in the package.

The listener goes in through a constructor taking group, items, offset and a nullable listener. The existing three-argument constructor delegates to it with null, so code that builds a sync today compiles and resolves as before. I prefer this to a default argument because the old constructor stays a real one in its own right. The KDoc on mode speaks of one layer constructor setting 3, so its wording has to become plural.

Most inputs in this class sit in untyped fields that change meaning with the mode. I do not want to push the new one into listener, which the general constructor already fills with something else and which the job built from a MotionSpec uses for a ref. A separate syncListener field with its proper type follows the precedent of spec, which likewise belongs to a single mode, and it needs no cast. Every job built for another mode leaves it null.

To report progress I replace the single joinAll with a loop that joins each job in turn. Waiting on a list that way amounts to the same thing, as joinAll on a collection also joins its members one after another. The layer jobs still run concurrently, because they are all launched before the loop starts. After the change nothing else refers to joinAll, so its import goes as well.

Joining in order has one visible consequence. If the first layer is slow and the other two are quick, the count stays at zero and then runs quickly to three. Reporting in completion order would need completion handlers, which may fire on any thread, or a channel to bring the events back. I think calls that always come from the coroutine running invoke, with a count that only rises, are worth more to a listener than finer timing. The documentation says that the count follows the waiting order.

All reports happen while the group's mutex is held. Reporting the outcome after release would let a second sync on the same group start reporting before the first had finished, and a listener shared between them would see a muddle. The price is that a slow listener holds up other syncs on that group, so the documentation asks for quick calls. The functions are not suspending, which also keeps a listener from directly invoking another sync on the same group and waiting on a mutex that is already held.

Take a group with three layers and a sync with new items. Today it launches three jobs, waits, stores the list and offset, and returns; a second call with equal values returns early, and both look the same. With a listener, the first call gives onStarted(3), then onLayerDone(1, 3), onLayerDone(2, 3) and onLayerDone(3, 3), then onFinished(3, 0). The second gives only onUnchanged(). If the second layer fails in a scope that tolerates it, the run ends with onFinished(3, 1), because the job's isCancelled is true after a failure as well as after a cancellation.

If the invoking coroutine is cancelled after the first of those three layers is done, the listener hears onInterrupted(1, 3), and the same exception is rethrown. The items and offset keep their old values, as they do now, so the next call still sees a difference and runs again. A cancellation that strikes while waiting for the mutex comes before any report, and the listener hears nothing at all. A group with no layers reports onStarted(0) and onFinished(0, 0), which is truthful: the values were new and got stored.

I leave one behaviour alone on purpose. When a layer fails without cancelling the sync, the items and offset are still stored, so a repeat call with equal values is treated as unchanged. Whether such a failure should force a retry is a separate decision that would alter results for existing syncs. Passing the number of failed layers at least makes the situation known, which it is not today.

A listener that throws needs a defined effect. I do not swallow its exception; it leaves invoke like any other. Thrown from onStarted or onLayerDone, it arrives before the items are stored, so the next sync runs again, though layer jobs already launched carry on in their scope. Thrown from onFinished, it arrives after the storing, so the record is already up to date. I call onFinished last for that reason: by then the group really holds the new values, and a listener reading them sees the finished state.

Tests should pin down the exact sequence of calls for a changed sync, an unchanged one and a group without layers. One with a supervising scope and a single failing layer should expect a failed count of one, and one that cancels during the wait should expect onInterrupted, the rethrown exception and untouched items and offset. A last one should run the three-argument constructor through a changed and an unchanged sync, and check that layers update and values are stored just as before.

@@ -5,7 +5,7 @@
  * Mode 1 passes a DragGestureLambda to forEachGesture and sends DragCancelled to the node's
  * channel when it is cancelled. Mode 2 runs a widget update through an InteractionLock. Any other
  * mode brings a LayerGroup's layers up to date with new items and an offset while holding the
- * group's mutex.
+ * group's mutex, and can tell a SyncListener whether it had work to do and how far it got.
  */
 package app.map
 
@@ -35,13 +35,55 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 class DocumentSyncJob : suspend (Any?) -> Unit {
     /**
-     * Selects the branch in invoke. The MotionSpec constructor sets 0, the layer constructor sets
+     * Hears how a layer sync goes. Every call comes from the coroutine that runs invoke, while the
+     * group's mutex is held, so the reports of two syncs on one group never mix. The calls should
+     * return quickly, because other syncs on the group wait for them.
+     *
+     * A sync reports either onUnchanged alone, or onStarted, then onLayerDone once per layer, then
+     * onFinished. If the wait for the layers is cancelled, onInterrupted comes in place of the
+     * remaining calls. A sync cancelled while still waiting for the mutex reports nothing.
+     *
+     * An exception thrown by a listener is not caught; it ends the sync and leaves invoke.
+     */
+    interface SyncListener {
+        /**
+         * The items and offset equal those of the last sync, so no layer is updated.
+         */
+        fun onUnchanged() {}
+
+        /**
+         * One update per layer has been launched, layerCount in all. The count is 0 for a group
+         * without layers.
+         */
+        fun onStarted(layerCount: Int) {}
+
+        /**
+         * The wait for one more layer is over, whether its update succeeded or not. Layers are
+         * waited for in the group's order, so a slow layer holds back the count of quicker ones
+         * behind it.
+         */
+        fun onLayerDone(doneCount: Int, layerCount: Int) {}
+
+        /**
+         * Every layer is done and the group holds the new items and offset. failedCount is the
+         * number of layers whose update failed or was cancelled without cancelling the sync.
+         */
+        fun onFinished(layerCount: Int, failedCount: Int) {}
+
+        /**
+         * The sync was cancelled after doneCount layers. The group keeps its old items and offset,
+         * so the next sync with the same values runs again.
+         */
+        fun onInterrupted(doneCount: Int, layerCount: Int) {}
+    }
+
+    /**
+     * Selects the branch in invoke. The MotionSpec constructor sets 0, the layer constructors set
      * 3, and the general constructor uses whatever the caller passes; every value other than 0, 1
      * and 2 takes the layer-sync branch.
      */
@@ -50,6 +92,11 @@
      * Set only by the MotionSpec constructor and read only by the mode-0 branch.
      */
     private var spec: Any? = null
+    /**
+     * Set only by the layer constructors and read only by the layer-sync branch. It is null when
+     * nobody wants to hear about the sync, and in every other mode.
+     */
+    private var syncListener: SyncListener? = null
     private var subject: Any? = null
     private var partner: Any? = null
     private var helper: Any? = null
@@ -104,11 +151,24 @@
     }
 
     /**
-     * Builds a layer-sync job. The other fields stay null because that branch reads only owner,
-     * payload and extra.
-     */
-    constructor(group: LayerGroup, items: List<*>, offset: Position) {
+     * Builds a layer-sync job that reports to nobody.
+     */
+    constructor(group: LayerGroup, items: List<*>, offset: Position) :
+        this(group, items, offset, null)
+
+    /**
+     * Builds a layer-sync job that tells syncListener, if there is one, how each invoke goes. The
+     * other fields stay null because that branch reads only owner, payload, extra and
+     * syncListener.
+     */
+    constructor(
+        group: LayerGroup,
+        items: List<*>,
+        offset: Position,
+        syncListener: SyncListener?
+    ) {
         mode = 3
+        this.syncListener = syncListener
         owner = group
         payload = items
         extra = offset
@@ -190,6 +250,7 @@
                     val list = items.toList()
                     // Nothing changed since the last sync
                     if (list == group.items && offset == group.offset) {
+                        syncListener?.onUnchanged()
                         // This return leaves invoke from inside the inline withLock, which still
                         // releases the mutex. For example, two calls with equal items and offset
                         // launch layer jobs only on the first.
@@ -200,12 +261,32 @@
                     val jobs = group.layers.values.map { layer ->
                         scope.launch(block = LayerUpdateLambda(layer, list, offset, null, 29))
                     }
+                    val total = jobs.size
+                    syncListener?.onStarted(total)
+                    var done = 0
+                    var failed = 0
                     // Items and offset are recorded only after every layer job has completed. If
                     // this wait is cancelled they keep their old values, so the next call sees a
                     // difference and runs the update again.
-                    jobs.joinAll()
+                    try {
+                        for (job in jobs) {
+                            job.join()
+                            done++
+                            // join returns normally even if the layer's update failed, so the job
+                            // itself has to be asked
+                            if (job.isCancelled) {
+                                failed++
+                            }
+                            syncListener?.onLayerDone(done, total)
+                        }
+                    } catch (e: CancellationException) {
+                        syncListener?.onInterrupted(done, total)
+                        throw e
+                    }
                     group.items = list
                     group.offset = offset
+                    // Reported last, so a listener that reads the group sees the new values
+                    syncListener?.onFinished(total, failed)
                 }
             }
         }
